The cyan flag renderer describes its twenty-six animations in two long hand-kept lists. One decides when each numbered state runs, the other decides which keyframes that state plays, and only the state number links them. The condition numbers and animation numbers also drift apart partway through, so a wrong pairing is easy to make and hard to spot. Each animation's state, condition and keyframes should be declared together in one place that both steps follow, so an animation can be added or checked there. What the flag shows in game must not change.

The renderer does two things with the animation states on the block entity. First updateRenderState calls animateWhen on each of the twenty-six states with the result of a condition procedure. Later setupBlockEntityAnim calls animate on the same twenty-six states, each with a definition from flag_poleAnimation. Both are written out by hand, one statement per state, in separate methods.

The real information is a set of triples: a state, the condition that switches it, and the keyframes it plays. No single line holds a whole triple today. To learn when idle13 plays, I have to find it in the second list, read off animationState17, go back to the first list and find that state 17 is switched by FlagAnim14PlaybackConditionProcedure.

That example also shows why the numbering cannot be trusted as a guide. States 4 to 16 pair a FlagAnim condition with the idle animation of the same number, for instance FlagAnim12 with idle12 on state 16. From state 17 the condition number is one higher, because no FlagAnim13 condition is used, and it stays that way through state 25, where FlagAnim22 drives idle21. Someone tidying either list could easily "correct" this and break the pairing. The compiler would accept it, since every condition in that stretch takes the same argument and every definition is passed the same way.

Adding an animation has a similar trap. A state that is switched on in the first method but forgotten in the second simply runs without moving any part, and one that is animated but never switched on adds nothing. Neither case raises an error, so the mistake would only show up as a flag that looks wrong.

So I want one table whose rows are those triples, with both methods walking it. I model a row as a private nested record, FlagAnimation, holding a function that fetches the state from a block entity, a predicate that decides whether it runs, and the AnimationDefinition. The fetch has to be a function because the states belong to each block entity while the table is shared by all of them.

The conditions come in two shapes, and the table has to respect that. The first six take the level and the block's three coordinates; the other twenty take only the local client player. I give each shape a small factory, atBlock and forPlayer, which adapts the procedure to a predicate over the block entity. The factory name on each row then says directly whether an animation depends on the flag's position or on the player, which today is a remark in the middle of a long method.

I considered keeping two lists and only tightening the comments, but comments do not stop the lists drifting apart. I also considered an array of states on the block entity indexed by number. That reaches into another class and still leaves the number as the only link between a condition and its animation. Reflection over the field names would remove the typing but lose compile-time checking. Explicit rows with method references keep every name checked by the compiler.

The player needs some care. It must be looked up each time a condition is evaluated, not when the table is built, because the table outlives any one player object. The lookup therefore sits inside the predicate that forPlayer returns. If the player is null at that moment, the procedure receives null exactly as it does now; how it treats that is its own matter, and I leave it alone. The level and position are likewise read from the block entity on every evaluation.

Order matters a little too. Conditions are evaluated from state 0 to state 25 today, and animations are applied in the same order, with their offsets summing on shared parts. I keep the rows in that order, so both loops visit the states in the present sequence. I also keep the two passes separate: every state is switched before the model reads any of them. The keyframe pass still comes after the pose reset and before super.setupAnim.

Take game time 1200 with a partial tick of 0.25. Under the present lines, animationState17 gets animateWhen with the FlagAnim14 result and tick 1200, and later animate with idle13, time 1200.25 and speed 1. Under the new lines, the row for animationState17 calls animateWhen with the same procedure's result and 1200, and the model loop passes that state, idle13, 1200.25 and 1f. For a block at 10, 64, -3, the row for animationState0 still hands the level and 10, 64, -3 to IronPolePlaybackConditionProcedure and plays idle.

The integer coordinates deserve a check, because the procedures probably declare them as doubles. The present calls pass the ints straight from the block position. A method reference converts arguments under the same rules, so an interface taking a Level and three ints accepts whatever the direct calls accept. The same holds for a predicate over LocalPlayer if the procedures declare a broader entity type, which is likely.

Where the table lives also matters. The renderer class is probably loaded early, since it registers itself through an event subscriber. Holding the list as a static field of the nested record means it is built when the record is first used, which is when a flag is first drawn. flag_poleAnimation is then still first touched at render time, as now. The cost per frame is two short walks over an immutable list plus a few indirect calls; the adapters themselves are created once, not per frame.

For a test, the thing worth pinning is the pairing: twenty-six rows, each with a distinct state, in the order 0 to 25. The boundary rows matter most: state 5 as the last positional condition, state 6 as the first player one, state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, and state 25 with FlagAnim22 and idle21. Beyond that, a look in game at a flag in each state is the useful check, since the final poses depend on the model and its keyframes.

The surrounding comments have to follow. The explanations of what animateWhen does, of the split between block and player conditions, and of the numbering move next to the table, where they now apply. The numbering note should also state the jump at 13, which the present comments do not mention. The speed factor and the summing of offsets are still explained at the model loop. The constructor, the pose handling and the registration need nothing, and no public name changes.

@@ -7,6 +7,10 @@
  * draws with the cutout entity render type. The states must be updated before the model reads
  * them, and a client-only event handler registers the renderer for the cyan flag block entity
  * type.
+ *
+ * Which condition switches which state, and which keyframes that state plays, is declared once in
+ * the nested FlagAnimation table. Both the state update and the model walk that table, so adding
+ * an animation means adding one row there.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -46,14 +50,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -61,6 +70,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registration happens through the static event handler below, and the subscriber is limited to
  * the client side where renderers exist.
@@ -93,7 +106,8 @@
 
 	/**
 	 * Must run before the model is set up, because the model reads both the animation states and
-	 * renderState.ageInTicks that this writes.
+	 * renderState.ageInTicks that this writes. Every row of FlagAnimation.ALL is visited, in table
+	 * order.
 	 */
 	private void updateRenderState(CyanFlagBlockEntity blockEntity, float partialTick) {
 		// Animation time is driven by the level's game time
@@ -106,37 +120,9 @@
 		this.renderState.ageInTicks = ageInTicks + partialTick;
 
 		// Update Blockbench Animations
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		// The first six conditions receive the level and this block's position. animateWhen starts
-		// a state at ageInTicks when its condition is true and it is not already running, and
-		// stops it when the condition is false.
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		// From here on the conditions receive only the local client player, so these states depend
-		// on that player and not on which flag is being drawn.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.update(blockEntity, ageInTicks);
+		}
 	}
 
 	@Override
@@ -202,8 +188,89 @@
 	}
 
 	/**
-	 * Extends the generated flag-pole model with an entry point that reads animation states from a
-	 * block entity.
+	 * One row of the flag's animation table. It ties an animation state of the block entity to the
+	 * condition that switches it and to the keyframes it plays. The state is looked up through a
+	 * function because every block entity has its own states while the table is shared.
+	 */
+	private record FlagAnimation(Function<CyanFlagBlockEntity, AnimationState> state, Predicate<CyanFlagBlockEntity> condition, AnimationDefinition definition) {
+
+		/**
+		 * All animations in state order. Conditions are evaluated and keyframes are applied in this
+		 * order.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// The pole parts and the still flag.
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				// From this state on, animationStateN plays animation idle(N - 4). For example, state
+				// 4 plays idle0 and state 25 plays idle21.
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// No FlagAnim13 condition is used, so from here on the condition number is one higher
+				// than the animation number.
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * A row whose condition receives the level and the position of the flag being drawn.
+		 */
+		private static FlagAnimation atBlock(Function<CyanFlagBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * A row whose condition receives only the local client player, so its state depends on that
+		 * player and not on which flag is being drawn. The player is looked up on every evaluation,
+		 * because the table outlives any one player object.
+		 */
+		private static FlagAnimation forPlayer(Function<CyanFlagBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		/**
+		 * animateWhen starts the state at ageInTicks when the condition is true and it is not
+		 * already running, and stops it when the condition is false.
+		 */
+		private void update(CyanFlagBlockEntity blockEntity, int ageInTicks) {
+			this.state.apply(blockEntity).animateWhen(this.condition.test(blockEntity), ageInTicks);
+		}
+
+		/**
+		 * Shape of the condition procedures that look at the flag's surroundings.
+		 */
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+
+	}
+
+	/**
+	 * Extends the generated flag-pole model with an entry point that plays the FlagAnimation table
+	 * using the animation states of a block entity.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 
@@ -217,37 +284,12 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Apply animations
-			animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
 			// A state that has not been started adds nothing. Several states can run together, and
 			// their offsets then sum on the same parts. The speed factor of 1 plays each animation
 			// at real tick rate.
-			animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			// From this state on, animationStateN plays animation idle(N - 4). For example, state
-			// 4 plays idle0 and state 25 plays idle21.
-			animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 
 			// Runs after the keyframe animations, so whatever the base model does with the render
 			// state is applied on top of the keyframe poses.
